Leaving the chat room should also call off a chat entry that is still on its way. Today `enterChatRoom` waits for a login check and then a phone-binding check, and `exitChatRoom` only announces the exit. If the exit is requested while either check is pending, the chat screen still opens once the checks succeed, after the app has already asked to leave. We want such an entry to end quietly without opening chat. Entries started after the exit must work as usual, and exiting a chat that is already open must behave as it does now.

Entry into chat is a chain of two callbacks. `enterChatRoom` hands a callback to the login interceptor, which moves on when the status is 1, and `interceptChatEntry` hands another to the phone-binding interceptor, which opens the chat screen when it reports type 1 for entry type 7. Either step probably puts a screen in front of the user, so the time between the request and the opening can be long. `exitChatRoom` knows nothing of that chain: it posts an `ExitChatRoomEvent` and returns. Neither callback asks whether the entry is still wanted.

So the event serves a chat that is already open, while a pending entry survives it. Take game id 42 with the login check outstanding. `exitChatRoom` is called, the event goes out, and then the login callback arrives with status 1. The present condition looks at the status alone, so the flow goes on to phone binding, and a result of type 1 and entry type 7 opens chat for 42. The exit was asked for later than the entry, yet the entry wins.

I want each pending step to be able to tell whether an exit has come since it began. A counter of exit requests does this: `exitChatRoom` raises it, each step notes its value before handing over its callback, and the callback continues only if the value is unchanged. In the example, the login step notes 0, the exit makes it 1, and status 1 no longer suffices because 0 and 1 differ. Without an exit the callback compares 0 with 0 and proceeds exactly as today.

The tempting alternative is a boolean that the exit sets and the next entry clears. It fails when a second entry starts after the exit: clearing the flag for the new entry also revives the old one, whose callback may still be waiting. With the counter, an entry for 42 that noted 0 stays dead, while an entry for 43 started after the exit notes 1 and goes through. `mIsInChatActivity` is no help either, since it describes a screen that is showing, not one that is about to be.

I do not go further and let a newer entry cancel an older one. Nothing here tells me how the interceptors treat two outstanding callbacks; if one of them kept only the first, cancelling that one could leave a double tap with no chat at all. Two overlapping entries with no exit between them therefore keep their present behaviour.

The binding step can note the counter for itself, so `interceptChatEntry` keeps its signature, as does the static forwarder that the login callback uses. A direct call to `interceptChatEntry` then gets the same treatment. In `exitChatRoom` the counter has to rise before the event is posted: a subscriber that reacts by entering another room at once would otherwise see its fresh entry called off by the very exit that led to it. I use an `AtomicInteger` because I cannot assume that exits and callbacks share one thread. An exit from another thread landing in the instant between a comparison and the next step can still slip past, which seems acceptable for a user-driven action.

One visible consequence needs a check elsewhere. Code that calls `enterChatRoom` and then `exitChatRoom`, meaning only to close an older room, will lose the new entry if its checks are still pending. The sensible order is exit first, then enter, and that order works. I expect callers already do it that way, but it should be confirmed.

Tests should hold the interceptor callbacks and release them by hand. They should pin an exit during the login check, an exit during the binding check, an entry begun after an exit while an older one is still pending, and the plain path with no exit. They should also confirm that `exitChatRoom` posts its event in every case, whether or not anything is pending, and that a login status other than 1 still ends the flow.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImModuleService extends AbsXService implements ChatRoomEntryApi {
     private static final String TAG = "ImModuleService";
     /**
@@ -39,6 +41,11 @@
      * arrives.
      */
     private boolean mIsInChatActivity;
+    /**
+     * Number of exit requests so far. Each step of a chat entry notes it before waiting for its
+     * callback; a different value afterwards means that the entry has been called off.
+     */
+    private final AtomicInteger mExitRequestCount = new AtomicInteger();
 
     /**
      * Static forwarders that the anonymous callbacks use to reach the instance methods. Callers
@@ -113,12 +120,15 @@
             AppMethodBeat.o(26813);
             return;
         }
+        // Noted before the login check starts, so that an exit requested during it is noticed.
+        final int exitCountAtStart = this.mExitRequestCount.get();
         LoginInterceptor.getInstance().checkLogin(new LoginInterceptor.LoginCallback() {
             @Override
             public void onLoginResult(int status) {
                 AppMethodBeat.i(26760);
-                // Only login status 1 continues; any other status ends the flow here.
-                if (status == 1) {
+                // Only login status 1 continues, and only if no exit was requested meanwhile;
+                // anything else ends the flow here.
+                if (status == 1 && !ImModuleService.this.isEntryCalledOff(exitCountAtStart)) {
                     ImModuleService.callInterceptChatEntry(ImModuleService.this, gameId);
                 }
                 AppMethodBeat.o(26760);
@@ -130,15 +140,17 @@
     /**
      * Second gate after login: asks BindPhoneInterceptor with entry type 7. The callback opens the
      * chat screen only when it reports type 1 for that same entry type 7, so results for other
-     * entries do not open chat.
+     * entries do not open chat. An exit requested while the binding is pending also keeps chat
+     * closed.
      */
     public final void interceptChatEntry(final long gameId) {
         AppMethodBeat.i(26818);
+        final int exitCountAtStart = this.mExitRequestCount.get();
         BindPhoneInterceptor.getInstance().goBindPhone(7, new BindPhoneInterceptor.BindPhoneCallback() {
             @Override
             public void onBindPhoneResult(int type, int enterType) {
                 AppMethodBeat.i(26770);
-                if (type == 1 && enterType == 7) {
+                if (type == 1 && enterType == 7 && !ImModuleService.this.isEntryCalledOff(exitCountAtStart)) {
                     ImModuleService.callOpenChatMainActivity(ImModuleService.this, gameId);
                 }
                 AppMethodBeat.o(26770);
@@ -147,9 +159,22 @@
         AppMethodBeat.o(26818);
     }
 
+    /**
+     * Returns true when an exit has been requested since exitCountAtStart was read.
+     */
+    private boolean isEntryCalledOff(int exitCountAtStart) {
+        return this.mExitRequestCount.get() != exitCountAtStart;
+    }
+
+    /**
+     * Asks an open chat to close and calls off every entry still waiting for login or phone
+     * binding. Entries started after this call are not affected.
+     */
     @Override
     public void exitChatRoom() {
         AppMethodBeat.i(26816);
+        // Counted before posting, so that an entry started by a subscriber is not called off.
+        this.mExitRequestCount.incrementAndGet();
         EventCenter.post(new ExitChatRoomEvent());
         AppMethodBeat.o(26816);
     }
